A saved playlist that fails to load without an exception never gets an error status, and an expansion given a missing string-array resource crashes the service. Both should end in the matching error status and be reported, so the app isn't left believing work is still under way.

After `playlistStore.load` returns, the code only acts when the loader is neither cancelled nor failed. If `hasFailed()` is true, nothing sets a status, so the persisted value probably remains the in-progress one written before the load began. The expansion has a similar hole: `expandLoadedPlaylist` is called with four resource ids and no protection. Android's string-array lookup throws `Resources.NotFoundException` for an id that doesn't resolve, and on a worker thread that takes the process down before any outcome is recorded.

This matters beyond the service because the playlist screen consults `isLoadingOrExpanding` and `isExpanding` before deciding what to do. A status stuck in progress probably makes it hold off for work that has already ended. For the load I turn the failure check around so that failure has its own branch and sets `ERROR_LOADING`. For the expansion I catch only `Resources.NotFoundException` around the call and leave `expandedPlaylist` null, letting the existing outcome checks report it. Setting the error and returning inside the catch would also work, but it would skip the cancellation check that follows and could report a cancelled run as an error. Catching every `RuntimeException` would hide programming mistakes, so I keep it narrow.

Take a loader that returns with `hasFailed()` true and `isCancelled()` false: today no status is written at that point, whereas with the change it becomes `ERROR_LOADING`. Take a `titlesResId` of 0: today the lookup throws out of the handler; afterwards the stack trace is printed, `expandedPlaylist` is null and the status ends as `ERROR_EXPANDING`, unless a cancel arrived meanwhile.

Successful, stale and cancelled loads keep their present handling, since the freshness logic simply moves under the other branch. A test should pin the failed loader leading to `ERROR_LOADING`, and an expansion with a zero id leading to an error broadcast without an escaping exception. Arrays of unequal length are a separate question, which still has to be checked in the expander itself.

@@ -62,7 +62,11 @@
 				long nowTimestamp = System.currentTimeMillis();
 				playlistStore.load(this, filename);
 				if (!playlistStore.isCancelled()) {
-					if (!playlistStore.hasFailed()) {
+					if (playlistStore.hasFailed()) {
+						// The loader can fail without throwing; without a status here the persisted
+						// one would stay at LOADING.
+						setStatus (PlaylistStatus.ERROR_LOADING);
+					} else {
 						long locationTimestamp = playlistStore.timestamp;
 						// Example: a playlist saved one hour ago gives 3,600,000 ms, inside the
 						// default 86,400,000; a negative value, where the saved timestamp is ahead
@@ -266,7 +270,13 @@
 						broadcastError(null, expandedPlaylistId);
 						return;
 					} else {
-						expandedPlaylist = expandLoadedPlaylist (playlist, filesResId, titlesResId, descsResId, trackTypesResId);
+						try {
+							expandedPlaylist = expandLoadedPlaylist (playlist, filesResId, titlesResId, descsResId, trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							// A missing or unknown array id leaves expandedPlaylist null, which is
+							// reported below as ERROR_EXPANDING unless the expansion was cancelled.
+							e.printStackTrace();
+						}
 					}
 					// The expander can be cancelled from the main thread mid-run; its result is
 					// then discarded and not stored.
